When applying a forgotten password's change fails with something other than a JSON object, the listener is told only why the text could not be parsed, not what went wrong. A dropped connection or a gateway's HTML error page therefore reaches the app as a parser complaint, and a failure with no message at all never reaches the listener. Please give the listener a short, readable reason in all these cases, taken from the failure itself where it says anything, so an app can show or act on it. Failures that do carry a JSON object must be reported exactly as today.

The error callback assumes that a failed request carries a JSON object in its message. It passes responseError.getMessage() straight to the JSONObject constructor, and when that works the parsed object goes to the listener inside an FNForgotPwdErrorResponseBean. That path is right for errors the service itself produces, and I want to leave it alone.

The weak spot is the catch block. When the message is not a JSON object, the bean is built with "FAILED" and e.getMessage(), which is the parser's opinion of the text and not the text. The real cause sits in the debug log, but the listener, the only party that can tell the user anything, does not get it. For someone who has just typed a new password, the difference between a lost connection and a refused change matters.

Take the message "Connection refused". Android's parser reads the first word as a bare literal and complains, so today the listener's bean gets roughly "Value Connection of type java.lang.String cannot be converted to JSONObject". The word "refused" is gone and the rest is noise. With the new lines the same input gives "Connection refused" in the same position, still beside "FAILED" and the two nulls, so a listener that branches on the status keeps working.

The second example is a gateway page such as "<html><head><title>502 Bad Gateway</title></head>" followed by a body. Today the parser stops at the first space and quotes a fragment of markup back. Handing over the raw page would be barely better, because an app that displays the reason would show tags. The title of such a page is nearly always the one useful sentence in it, so I take that when there is one, and this input yields "502 Bad Gateway".

I look the title up with a small case-insensitive pattern whose dot also matches line breaks, since generated pages vary in both respects. A full HTML parser would be out of proportion here, and stripping every tag would glue headings and footers together. If the title is missing or blank, I fall back to the whole message with its whitespace collapsed. That can still show markup, but it loses nothing except length. Entities in a title are left as they are, which I accept for a diagnostic text.

Length needs a bound, because the fallback may otherwise pass on an entire page. I settle on 200 characters including the three trailing dots, which is ample for an exception message and small enough for a dialog. A text of exactly 200 characters passes whole, and one of 201 becomes its first 197 plus the dots. The complete message is still written by the debug line at the top of the callback, so shortening it for the listener does not hide it from whoever is diagnosing the failure.

The absent message is a separate case with a worse result. JSONObject does not turn a null string into a JSONException; it runs into a NullPointerException, which this catch does not cover, so onFailed is never called and a screen waiting on the listener may well wait forever. I treat null as an empty text before parsing. Empty text does raise a JSONException, so both go down the existing failure path and come out with a fixed sentence saying that no reason was given. An empty or blank message gets that sentence too, in place of today's remark about the end of input.

I considered putting the raw text into one of the two null arguments and keeping the parser's message where it is. These lines do not say what those arguments stand for, and every app would then have to learn to look in a second place. Replacing the third value helps existing listeners without any work on their side. It is a visible change: code that compares that string with a parser message would stop matching. I doubt any does, since such texts differ between JSON implementations. The parser's message stays in the error log as before.

The wording logic goes into a static method of its own, describeFailure, because it depends on nothing but its argument and can then be tested without a request queue. The constructor keeps its signature, so AuthApiClient, which creates this task and runs it asynchronously, needs no adjustment. The header comment and the comment above the parse both have to follow, since the latter promises the parse exception's message in the bean.

Tests should pin describeFailure for a plain sentence, a page with a title in mixed case or spread over lines, a page with an empty title, blank input, and texts of 200 and 201 characters. At the callback level, a null message should produce exactly one onFailed call, and a message holding a JSON object should still arrive through the bean's JSONObject constructor. That last check is the one that protects the errors apps handle today.

@@ -2,7 +2,9 @@
  * Is a queued unit of work that applies the change of a forgotten password. execute picks the URL,
  * builds a ForgotPasswordApplyRequest from this task and two inline callbacks, and adds it to the
  * shared HttpRequestQueue. The success callback calls onSuccess without reading the body. The
- * error callback turns the error message into an FNForgotPwdErrorResponseBean.
+ * error callback turns the error message into an FNForgotPwdErrorResponseBean. A message that is
+ * not a JSON object, such as a connection failure or a gateway's HTML page, is reduced to a short
+ * readable reason for the listener.
  */
 package com.att.halox.common.utils;
 
@@ -21,10 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Task object for applying the change of a forgotten password for FN
  */
 class ForgotPwdApplyChangeTask implements Task {
+
+	/** Longest failure reason handed to the listener, in characters. */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/** Ends a failure reason that had to be shortened. */
+	private static final String SHORTENED_MARK = "...";
+
+	/** Reason handed to the listener when the failure carries no text. */
+	private static final String NO_REASON = "The request failed without giving a reason";
+
+	/** Title of an HTML page, such as the error page of a gateway. */
+	private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	final ForgotPasswordBean bean;
 
@@ -62,15 +80,17 @@
 			public void onRequestError(RequestError responseError) {
 				HaloXCommonCore.yeslog.debug("onErrorResponse in ForgetPwdFNApplyChange:"+responseError.getMessage());
 				final ForgotPasswordListener sva = listener;
+				// A missing message is handled like an empty one, so that the listener is still told.
+				final String message = TextUtils.isEmpty(responseError.getMessage()) ? "" : responseError.getMessage();
 				final JSONObject errorJson;
 				try {
-					// A message that is not a JSON object gives a FAILED bean holding the parse
-					// exception's message; otherwise the parsed object is passed to the bean.
-					errorJson = new JSONObject(responseError.getMessage());
+					// A message that is not a JSON object gives a FAILED bean holding a readable
+					// reason made from it; otherwise the parsed object is passed to the bean.
+					errorJson = new JSONObject(message);
 				} catch (JSONException e){
 					HaloXCommonCore.logProvider.e(ForgotPwdErrorHandler.class.getSimpleName(), "JSONException:"+ e.getMessage());
 					if (sva != null) {
-						sva.onFailed(new FNForgotPwdErrorResponseBean("FAILED", null, e.getMessage(), null));
+						sva.onFailed(new FNForgotPwdErrorResponseBean("FAILED", null, describeFailure(message), null));
 					}
 					return;
 				}
@@ -86,4 +106,26 @@
 
 	}
 
+	/**
+	 * Makes a short, single-line reason out of a failure message that is not a JSON object.
+	 * The title stands for an HTML page that has one; any other text is used itself.
+	 */
+	static String describeFailure(String message) {
+		final Matcher title = HTML_TITLE.matcher(message);
+		String reason = title.find() ? collapseWhitespace(title.group(1)) : "";
+		if (reason.isEmpty())
+			reason = collapseWhitespace(message);
+
+		if (reason.isEmpty())
+			return NO_REASON;
+		if (reason.length() > MAX_REASON_LENGTH)
+			return reason.substring(0, MAX_REASON_LENGTH - SHORTENED_MARK.length()) + SHORTENED_MARK;
+		return reason;
+	}
+
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+
+	}
+
 }
